The pink horned caterpillar renderer plays its idle loop from whichever caterpillar was handed to the shared model last, not from the render state it is asked to draw. A render state therefore does not fully describe the pose it draws: its idle timing depends on a separate side channel. Rendering a state before any caterpillar has been extracted throws instead of drawing. Each render state should carry its own caterpillar's idle timing, so that drawing one depends only on that state. A plain living-entity state given to the model should still draw without crashing.

Today the renderer is typed over the plain LivingEntityRenderState. In extractRenderState it calls the super method, stores the entity in its own field and passes the same entity to the nested AnimatedModel through setEntity. The model's setupAnim then resets every part and applies the idle keyframes from this.entity.animationState0, using state.ageInTicks as the clock. After that it blends the walk from state.walkAnimationPos and state.walkAnimationSpeed, and finally calls the base model's setupAnim.

The walk half of that already works the way render states are meant to work: its inputs come from the state. The idle half does not. Its AnimationState comes from a mutable field on a model that every caterpillar shares. The file's own header says so, since the model holds whichever caterpillar was extracted last. The comment in setupAnim also admits that the method throws if it runs before setEntity, because the field starts as null.

In the usual flow each entity is probably extracted and drawn right away, so the pairing usually lines up. But that is an ordering assumption. Nothing in the type enforces it. Take a caterpillar A whose idle started at tick 100 and is drawn from a state with ageInTicks 150. The intended idle time is 50 ticks. Now suppose caterpillar B, whose idle started at tick 140, is extracted before A's state reaches setupAnim. Under the present lines the idle is sampled from B's AnimationState, so the elapsed time is 10 ticks, and A snaps to B's phase. A second case is a bare LivingEntityRenderState drawn before any extraction, as a preview might do. It hits a null entity field and throws a NullPointerException.

The fix that matches how the walk is handled is to put the idle timing into the state. I will add a small public static nested class, CaterpillarRenderState, that extends LivingEntityRenderState and holds a final AnimationState. The renderer's generic parameter becomes that class, and createRenderState returns it. In extractRenderState, after the super call, the renderer copies the entity's animationState0 into the state with copyFrom. It copies rather than keeping a reference, so that a later extraction of another caterpillar cannot change the timing this state draws with. The signatures of extractRenderState and getTextureLocation change to the new state type, as the generic demands. getTextureLocation still returns the same fixed texture.

I considered keeping the renderer on LivingEntityRenderState and only guarding the null entity in setupAnim. That would stop the crash, but it leaves the idle reading from the shared model field, which is the real weakness. I also considered storing a reference to the entity itself on the state. That would reintroduce live mutable data into what should be a snapshot, and the vanilla pattern for animated mobs is a state-owned AnimationState filled with copyFrom. Copying the one AnimationState is the smallest thing that makes the state self-contained.

The model's setupAnim still takes a LivingEntityRenderState, because the base model is declared that way and the MobRenderer bound only needs the model to accept a supertype of the renderer's state. So the override checks whether the state is a CaterpillarRenderState. If it is, it uses the copied idle state. If not, it falls back to this.entity.animationState0 when an entity has been set. If neither is available it skips the idle and still applies the walk and the base setupAnim. This keeps every current path working and turns the bare-state case into a drawn pose without idle motion instead of an exception.

I am deliberately leaving setEntity, the model's entity field and the renderer's own entity field in place. The fallback uses the model's field, and the renderer's field may matter to code I have not traced, so removing it would be guesswork. The header comment and the comment above the idle call both become false, because the model no longer throws before setEntity and the idle no longer depends only on the last extracted caterpillar. I will rewrite both to describe the new behaviour. The import of net.minecraft.world.entity.AnimationState is needed for the new field and the local variable.

Redoing the examples under the new lines: caterpillar A's state carries a copy of A's AnimationState, started at tick 100. With ageInTicks 150 the idle samples 50 ticks in, whatever B's extraction did in between. A LivingEntityRenderState that is not the new subclass, drawn before any extraction, finds no entity. It skips the idle, applies the walk with whatever walkAnimationSpeed it holds (0 for a fresh state, so the walk blend is 0), and calls the base setupAnim without throwing.

Callers mostly construct this renderer through its constructor during renderer registration, and that signature is unchanged. createRenderState's return type narrows, which is compatible. The extractRenderState and getTextureLocation overrides change parameter type along with the class's generic argument. Any outside code that called getTextureLocation on this renderer with a plain LivingEntityRenderState would no longer compile. I found no such use, and the renderer dispatcher works through the generic type. The texture, the shadow radius, the walk blend factor of 6 and the order of reset, idle, walk and base setup all stay as they are.

A test should pin down three things. Extracting A, then extracting B into a second state, then running setupAnim on A's state must sample A's start tick and not B's. That is the copy-not-share property. Running setupAnim with a bare LivingEntityRenderState on a fresh model must not throw. Running it with a CaterpillarRenderState whose idle was never started must leave the parts at their reset pose apart from the walk, because the AnimationState only applies when started.

@@ -1,9 +1,11 @@
 /*
  * Draws the pink horned caterpillar with one fixed texture and a model that plays keyframe
- * animations. Each frame, extractRenderState fills the render state and hands the live entity to
- * the nested model. The model's setupAnim then reads that entity's animation state to play an idle
- * loop, and blends in a walk cycle according to movement speed. One renderer and one model serve
- * every caterpillar, so the model holds whichever caterpillar was extracted last.
+ * animations. Each frame, extractRenderState fills a caterpillar render state, copies the entity's
+ * idle animation state into it, and also hands the live entity to the nested model. The model's
+ * setupAnim plays the idle loop from the copied state when it is given one, falls back to the
+ * entity it was handed otherwise, and blends in a walk cycle according to movement speed. One
+ * renderer and one model serve every caterpillar, so the model's entity is whichever caterpillar
+ * was extracted last, while each render state carries its own caterpillar's idle timing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +21,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PinkHornedCatepillarRenderer 
-    extends MobRenderer<PinkHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model>
+    extends MobRenderer<PinkHornedCatepillarEntity, PinkHornedCatepillarRenderer.CaterpillarRenderState,
+        Modelhorned_caterpillar_entity_model>
 {
     private PinkHornedCatepillarEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation
@@ -37,17 +41,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public CaterpillarRenderState createRenderState() {
+        return new CaterpillarRenderState();
     }
 
     @Override
     public void extractRenderState(final PinkHornedCatepillarEntity entity,
-            final LivingEntityRenderState state,
+            final CaterpillarRenderState state,
             final float partialTicks) {
         // The super call comes first so that ageInTicks and the walk fields are filled before
         // setupAnim reads them.
         super.extractRenderState(entity, state, partialTicks);
+        // Copying instead of sharing means a later caterpillar's extraction cannot change the
+        // idle timing this state renders with.
+        state.idleAnimationState.copyFrom(entity.animationState0);
         this.entity = entity;
         if (this.model instanceof final AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
@@ -55,8 +62,16 @@
     }
 
     @Override
-    public ResourceLocation getTextureLocation(final LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(final CaterpillarRenderState state) {
         return this.entityTexture;
+    }
+
+    /**
+     * Carries a copy of one caterpillar's idle animation state, so the model can play the idle
+     * loop from the state it is given instead of from a shared entity reference.
+     */
+    public static class CaterpillarRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
@@ -90,9 +105,20 @@
             // Keyframes are applied as offsets onto the current pose, so every part is reset
             // first. Without the reset, rotations would pile up from frame to frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // This throws if setupAnim runs before setEntity, because the entity field starts as
-            // null.
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+            // A caterpillar render state carries its own copy of the idle timing. Any other state
+            // falls back to the entity last handed over by setEntity, and the idle is skipped
+            // when there is none yet.
+            final AnimationState idleState;
+            if (state instanceof final CaterpillarRenderState caterpillarState) {
+                idleState = caterpillarState.idleAnimationState;
+            } else if (this.entity != null) {
+                idleState = this.entity.animationState0;
+            } else {
+                idleState = null;
+            }
+            if (idleState != null) {
+                this.idleAnimation.apply(idleState, state.ageInTicks, 1.0F);
+            }
             // The last argument multiplies walkAnimationSpeed into a blend weight that is capped
             // at 1. A speed of 0.1 gives 0.6 strength, and speeds above about 0.17 play the walk
             // at full strength.
